Every time the story list comes back into view, for example after a video is watched, the whole screen is built again. The list jumps back to the top and the banner is moved into a fresh layout. Each story's picture and title also live in one place while its link is chosen in a separate numbered switch, and the two are matched only by counting rows. Please build the screen once, so returning to it keeps the list where the user left it. Also keep each story's picture, title and link together, so adding or reordering a story cannot give a row the wrong video.

Right now onCreate only sets the layout. onResume sets it again and then does all the real work. It finds the banner container, builds the AdView on the first resume or pulls it out of its old parent on later ones, logs the "SesionCuentos" event, fills a Cuento array, creates the adapter, inflates and adds the header, and attaches a new click listener. Because setContentView runs on every resume, the ListView the user was scrolling is thrown away each time the activity comes back to the front.

The most common way back to the front is the app's own main action. A tap starts an ACTION_VIEW intent for a video, the user watches it and presses back, and onResume fires. The user then lands on a brand new list at position zero. With 26 stories plus a header, anyone who tapped a story near the bottom has to scroll down again after every video. The class comment even describes this full rebuild on each resume as intended, but nothing in the screen needs it. The list contents are fixed, and nothing that changes between resumes feeds into them.

The second weakness sits in the listener. The rows come from the cuento_data array, in the order the Cuento entries are written. The link comes from a block of 27 local strings and a 27-case switch on position. The comment above the array admits the two must match by hand: index i is position i + 1, and "El patito feo" at index 2 is position 3, which is case 3. Inserting a story in the middle means renumbering every later case. Getting it wrong sends a child to the wrong video with no compile-time hint. The link strings are also rebuilt as locals on every tap, though they never change.

My plan has two parts. First, move the screen setup out of onResume and into a private method, construirPantalla, that onCreate calls right after its setContentView. onResume keeps only the "SesionCuentos" log, which its comment says must fire on every resume, including returns from an opened link. Second, add a small static nested class, Historia, that holds a drawable id, a title and a link. A static HISTORIAS table then lists all 26 stories in list order, and the store link for the header becomes a constant, ENLACE_CABECERA.

The code itself suggests one alternative: keep the rebuild in onResume and save and restore the list's first visible position around it. That keeps all the wasted work and moves the banner for no reason. It also adds state to fix a problem the rebuild itself causes. Building once in onCreate fixes the cause. Another option is a separate String array of links beside the Cuento array. That still leaves two tables that must line up by index, which is the very fragility I want to remove. Cuento is defined elsewhere, and I don't want to widen its constructor for this, since its other uses probably rely on the two-argument form. So the table lives in the activity, and the Cuento objects are produced from it in a loop.

With the rows built from HISTORIAS, the listener no longer needs the switch. It computes indice as position minus listView1.getHeaderViewsCount(). A negative index means the header was tapped and enlace becomes ENLACE_CABECERA. Otherwise enlace is HISTORIAS[indice].enlace. Using the header count instead of a hard-coded 1 keeps the lookup right if another header is ever added. The enlace field stays, as does the way it is opened, inside the same try that ignores ActivityNotFoundException.

Two examples show what changes for a user. A tap on the "El patito feo" row gives position 3. Today case 3 sets enlace to cuento_patitofeo, the watch link ending in nfx4j3ihcoA. After the change, indice is 3 − 1 = 2, and HISTORIAS[2] is the patito feo entry with that same link. A tap on the header gives position 0. Today case 0 picks the market link for the abecedario app. After the change, indice is −1 and enlace is ENLACE_CABECERA, which holds that same market link. In both cases the "CuentoSeleccionado" event still carries "Position" as the raw row number, "3" and "0", because that code stays as it is.

For the banner, since construirPantalla runs once per activity, the AdView is created there unconditionally, gets the activity as its listener, and is added to the adsdkContent1 container. The branch that removed it from its old parent goes away, and with it the only use of ViewGroup, so that import goes too. The comment in onDestroy says mAdView is null when the activity dies before its first resume. That stops being true, because the banner now exists as soon as onCreate finishes. I keep the null check but reword the comment: the field is null only if onCreate stopped before the banner was built.

One caller-visible shift follows from this. Robolectric drives the activity through create() and then destroy() without ever resuming it. That test previously never built an AdView and skipped release(). Now create() builds the banner and destroy() releases it. That is probably the more honest lifecycle to exercise, but the test may need the ad SDK to behave under Robolectric, so I still have to check it.

Edge cases. The listener cannot see a position past the last story. The adapter is built from exactly HISTORIAS.length Cuento objects and there is one header, so positions run from 0 to HISTORIAS.length. Today a position outside 0 to 26 would fall through the switch and reopen the previous link. After the change, a position past 26 would throw ArrayIndexOutOfBoundsException. Since the list cannot produce one, I accept that rather than add a silent fallback.

A configuration change such as rotation still recreates the activity and runs onCreate again, so the screen is rebuilt then as before. Only the plain resume path stops rebuilding. The analytics session pairing in onStart and onStop is untouched.

The static table references R.drawable fields, which are compile-time int constants, so a static initializer can use them. Each Historia field is final, and the class is private and static, so nothing outside the activity can change the table. The long comment above the old array, which explained the index-to-case arithmetic, goes away. The new table's comment says only that index i shows at position i + 1 and opens its own link.

A test should pin down both parts. For the mapping, a click at position 0 should start a view intent with the market URI, and a click at each position from 1 to 26 should start one with HISTORIAS[position − 1].enlace. Spot checks at positions 3 and 20, the first Cuento de navidad row, would catch an ordering slip. For the lifecycle, after create, resume, pause and resume again, the ListView found by R.id.listView1 should be the same instance as before. Its adapter should still have 27 items counting the header, and the banner container should hold exactly one AdView.

Last, the class comment at the top describes the rebuild on every resume as the design, so it has to be rewritten. It should say the screen, list and banner are built once in onCreate, that the list keeps its scroll position on return from a link, and that each story's picture, title and link sit together in one table.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of story titles with pictures under a header row, and a tap on any row opens a link
  * through the system's view intent: a video link for each story, or a store link for the header.
- * Every resume rebuilds the whole screen with setContentView, creates a new list with its adapter
- * and listener, and moves the single banner view into the new layout. An analytics session runs
- * from onStart to onStop, with events logged on each resume and on each tap. The banner is
- * released in onDestroy.
+ * The screen, the list with its adapter and listener, and the single banner view are built once
+ * in onCreate, so the list keeps its scroll position when the user comes back from a link. Each
+ * story's picture, title and link sit together in one table. An analytics session runs from
+ * onStart to onStop, with events logged on each resume and on each tap. The banner is released in
+ * onDestroy.
  */
 package com.fenvitix.cuentos;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +51,59 @@
 	 * Kept across resumes so the banner is built once and reused in each new layout.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Store link opened by a tap on the list header.
+	 */
+	private static final String ENLACE_CABECERA = "market://details?id=com.fenvitix.abecedario";
+
+	/**
+	 * One story: the picture and title shown in its row and the video link its tap opens.
+	 */
+	private static final class Historia {
+		final int dibujo;
+		final String titulo;
+		final String enlace;
+
+		Historia(int dibujo, String titulo, String enlace) {
+			this.dibujo = dibujo;
+			this.titulo = titulo;
+			this.enlace = enlace;
+		}
+	}
+
+	/**
+	 * Every story in list order. The entry at index i shows at list position i + 1, behind the
+	 * header, and a tap on that row opens its own link, so a story is added or moved here alone.
+	 */
+	private static final Historia[] HISTORIAS = new Historia[] {
+		new Historia(R.drawable.cerditos, "Los 3 cerditos y el lobo", "http://www.youtube.com/watch?v=JXoAmDDPZz4"),
+		new Historia(R.drawable.caperucita, "Caperucita, los 3 cerditos y el lobo", "http://www.youtube.com/watch?v=3kNzTb2WdvE"),
+		new Historia(R.drawable.patitofeo, "El patito feo", "http://www.youtube.com/watch?v=nfx4j3ihcoA"),
+		new Historia(R.drawable.cigarra, "La cigarra y la hormiga", "http://www.youtube.com/watch?v=Z_1evG4nQt4"),
+		new Historia(R.drawable.sastrecillo, "El sastrecillo valiente", "http://www.youtube.com/watch?v=IMj84Mb5xpk"),
+		new Historia(R.drawable.flautista, "El flautista de Hamelin", "http://www.youtube.com/watch?v=Fg6SFWeXOOU"),
+		new Historia(R.drawable.soldadito, "El soldadito de plomo", "http://www.youtube.com/watch?v=EQZCdLxvLO4"),
+		new Historia(R.drawable.alibaba, "AliBaba y los 40 ladrones", "http://www.youtube.com/watch?v=qkmJz1yr4v4"),
+		new Historia(R.drawable.judias, "Las judías mágicas", "http://www.youtube.com/watch?v=_zxKOb29hqc"),
+		new Historia(R.drawable.ratita, "La ratita presumida", "http://www.youtube.com/watch?v=7tJ6uywPnQE"),
+		new Historia(R.drawable.bruja, "La bruja de los bosques", "http://www.youtube.com/watch?v=tH2opTplEVU"),
+		new Historia(R.drawable.zapatillas, "Las zapatillas rotas", "http://www.youtube.com/watch?v=DrFkjlN2qWk"),
+		new Historia(R.drawable.estufa, "La estufa de hierro", "http://www.youtube.com/watch?v=kICX2wNxsq4"),
+		new Historia(R.drawable.roja, "Caperucita roja", "http://www.youtube.com/watch?v=ewyN2WuL0Hg"),
+		new Historia(R.drawable.princesa1, "La princesa y el guisante (1)", "http://www.youtube.com/watch?v=ajY55zYuRTc"),
+		new Historia(R.drawable.princesa2, "La princesa y el guisante (2)", "http://www.youtube.com/watch?v=BfEYK2VUHew"),
+		new Historia(R.drawable.traje1, "El traje nuevo del emperador (1)", "http://www.youtube.com/watch?v=8yXY60yk6Cc"),
+		new Historia(R.drawable.traje2, "El traje nuevo del emperador (2)", "http://www.youtube.com/watch?v=-8ihnmGWLUM"),
+		new Historia(R.drawable.traje3, "El traje nuevo del emperador (3)", "http://www.youtube.com/watch?v=5DjIG5OVm2g"),
+		new Historia(R.drawable.navidad1, "Cuento de navidad (1)", "http://www.youtube.com/watch?v=8YWypj6iwXc"),
+		new Historia(R.drawable.navidad2, "Cuento de navidad (2)", "http://www.youtube.com/watch?v=kGVvLZ_X4ho"),
+		new Historia(R.drawable.navidad3, "Cuento de navidad (3)", "http://www.youtube.com/watch?v=uj_aoX4ocQs"),
+		new Historia(R.drawable.lambert, "Lambert, el león cordero", "http://www.youtube.com/watch?v=sSGwqDsCQgM"),
+		new Historia(R.drawable.pedro, "Pedro y el Lobo", "http://www.youtube.com/watch?v=FCLL_KDAT8c"),
+		new Historia(R.drawable.ositos, "Los 2 ositos consentidos", "http://www.youtube.com/watch?v=Sg8OxXaXl2Q"),
+		new Historia(R.drawable.rapunzel, "Rapunzel", "http://www.youtube.com/watch?v=wzCVjLykze8"),
+	};
 	
 	@Override
 	public void onStart() {
@@ -68,67 +121,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout set here is set again in onResume, which also finds the views and wires up
-		// the list, so onCreate does no other setup.
+		// The screen is built once, here, so a return from an opened link finds the list as it
+		// was left, scroll position included.
 		setContentView(R.layout.activity_main);
+		construirPantalla();
 	
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Inflating again replaces every view, so the list, header, adapter and listener below are
-		// all created afresh on each resume rather than added twice to the same list.
-		setContentView(R.layout.activity_main);
+		// Logged once per resume, including returns from an opened link.
+		FlurryAgent.logEvent("SesionCuentos");
+	}
+
+	/**
+	 * Finds the views of the layout set in onCreate, places the banner and fills the list from
+	 * HISTORIAS. Runs once per activity.
+	 */
+	private void construirPantalla() {
 		
 		layout = (RelativeLayout) findViewById(R.id.adsdkContent1);
 		
-		// Since mAdView outlives the replaced layout, the banner is built only on the first
-		// resume; every resume moves it from its old container into the new one.
-		if (mAdView == null) {
-			mAdView = new AdView(this, "http://my.mobfox.com/request.php",
-					idCuentos , true, true);
-			mAdView.setAdListener(this);
-		} else {
-			((ViewGroup) mAdView.getParent()).removeView(mAdView);
-		}
-		// The container is new on each resume because setContentView replaced the old one.
+		// Built once and added to the only container it will ever have.
+		mAdView = new AdView(this, "http://my.mobfox.com/request.php",
+				idCuentos , true, true);
+		mAdView.setAdListener(this);
 		layout.addView(mAdView);
 						
-		// Logged once per resume, including returns from an opened link.
-		FlurryAgent.logEvent("SesionCuentos");
-		
-		// Array order fixes list order and must match the switch in the listener: the item at
-		// index i shows at list position i + 1, behind the header. For example, "El patito feo" is
-		// index 2, so a tap on it gives position 3, and case 3 picks cuento_patitofeo.
-		Cuento[] cuento_data = new Cuento[] {
-				new Cuento(R.drawable.cerditos, "Los 3 cerditos y el lobo"),
-				new Cuento(R.drawable.caperucita, "Caperucita, los 3 cerditos y el lobo"),
-				new Cuento(R.drawable.patitofeo, "El patito feo"),
-				new Cuento(R.drawable.cigarra, "La cigarra y la hormiga"),
-				new Cuento(R.drawable.sastrecillo, "El sastrecillo valiente"),
-				new Cuento(R.drawable.flautista, "El flautista de Hamelin"),
-				new Cuento(R.drawable.soldadito, "El soldadito de plomo"),
-				new Cuento(R.drawable.alibaba, "AliBaba y los 40 ladrones"),
-				new Cuento(R.drawable.judias, "Las judías mágicas"),
-				new Cuento(R.drawable.ratita, "La ratita presumida"),
-				new Cuento(R.drawable.bruja, "La bruja de los bosques"),
-				new Cuento(R.drawable.zapatillas, "Las zapatillas rotas"),
-				new Cuento(R.drawable.estufa, "La estufa de hierro"),
-				new Cuento(R.drawable.roja, "Caperucita roja"),
-				new Cuento(R.drawable.princesa1, "La princesa y el guisante (1)"),
-				new Cuento(R.drawable.princesa2, "La princesa y el guisante (2)"),
-				new Cuento(R.drawable.traje1, "El traje nuevo del emperador (1)"),
-				new Cuento(R.drawable.traje2, "El traje nuevo del emperador (2)"),
-				new Cuento(R.drawable.traje3, "El traje nuevo del emperador (3)"),
-				new Cuento(R.drawable.navidad1, "Cuento de navidad (1)"),
-				new Cuento(R.drawable.navidad2, "Cuento de navidad (2)"),
-				new Cuento(R.drawable.navidad3, "Cuento de navidad (3)"),
-				new Cuento(R.drawable.lambert, "Lambert, el león cordero"),
-				new Cuento(R.drawable.pedro, "Pedro y el Lobo"),
-				new Cuento(R.drawable.ositos, "Los 2 ositos consentidos"),
-				new Cuento(R.drawable.rapunzel, "Rapunzel"),
-			};
+		
+		// The rows are drawn from the same table the listener reads links from, so a row and its
+		// link cannot drift apart.
+		Cuento[] cuento_data = new Cuento[HISTORIAS.length];
+		for (int i = 0; i < HISTORIAS.length; i++) {
+			cuento_data[i] = new Cuento(HISTORIAS[i].dibujo, HISTORIAS[i].titulo);
+		}
 
 			// The adapter takes the row layout and this array to draw one row per story.
 			CuentoAdapter adapter = new CuentoAdapter(MainActivity.this,
@@ -154,96 +181,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// The links are rebuilt on every tap; each name lines up with one switch case
-					// below.
-					String fenvitix_abecedario="market://details?id=com.fenvitix.abecedario";
-				    String cuento_3cerditos = "http://www.youtube.com/watch?v=JXoAmDDPZz4";
-					String cuento_caperucita="http://www.youtube.com/watch?v=3kNzTb2WdvE";
-					String cuento_patitofeo="http://www.youtube.com/watch?v=nfx4j3ihcoA";
-					String cuento_cigarra="http://www.youtube.com/watch?v=Z_1evG4nQt4";
-					String cuento_sastrecillo="http://www.youtube.com/watch?v=IMj84Mb5xpk";
-					String cuento_flautista="http://www.youtube.com/watch?v=Fg6SFWeXOOU";
-					String cuento_soldadito="http://www.youtube.com/watch?v=EQZCdLxvLO4";
-					String cuento_alibaba="http://www.youtube.com/watch?v=qkmJz1yr4v4";
-					String cuento_judias="http://www.youtube.com/watch?v=_zxKOb29hqc";
-					String cuento_ratita="http://www.youtube.com/watch?v=7tJ6uywPnQE";
-					String cuento_bruja="http://www.youtube.com/watch?v=tH2opTplEVU";
-					String cuento_zapatillas="http://www.youtube.com/watch?v=DrFkjlN2qWk";
-					String cuento_estufa="http://www.youtube.com/watch?v=kICX2wNxsq4";
-					String cuento_roja="http://www.youtube.com/watch?v=ewyN2WuL0Hg";
-					String cuento_princesa1="http://www.youtube.com/watch?v=ajY55zYuRTc";
-					String cuento_princesa2="http://www.youtube.com/watch?v=BfEYK2VUHew";
-					String cuento_traje1="http://www.youtube.com/watch?v=8yXY60yk6Cc";
-					String cuento_traje2="http://www.youtube.com/watch?v=-8ihnmGWLUM";
-					String cuento_traje3="http://www.youtube.com/watch?v=5DjIG5OVm2g";
-					// The three scrooge links serve the "Cuento de navidad" rows at indexes 19 to
-					// 21, which are positions 20 to 22.
-					String cuento_scrooge1="http://www.youtube.com/watch?v=8YWypj6iwXc";
-					String cuento_scrooge2="http://www.youtube.com/watch?v=kGVvLZ_X4ho";
-					String cuento_scrooge3="http://www.youtube.com/watch?v=uj_aoX4ocQs";
-					String cuento_lambert="http://www.youtube.com/watch?v=sSGwqDsCQgM";
-					String cuento_pedro="http://www.youtube.com/watch?v=FCLL_KDAT8c";
-					String cuento_ositos ="http://www.youtube.com/watch?v=Sg8OxXaXl2Q";
-					String cuento_rapunzel ="http://www.youtube.com/watch?v=wzCVjLykze8";
-					
-						// Position 0 is the list header, so stories start at 1.
-						switch (position){
-						case 0: enlace = fenvitix_abecedario; 
-						break; 
-						case 1: enlace = cuento_3cerditos; 
-						break; 
-						case 2: enlace = cuento_caperucita; 
-						break; 
-						case 3: enlace = cuento_patitofeo; 
-						break; 
-						case 4: enlace = cuento_cigarra; 
-						break; 
-						case 5: enlace = cuento_sastrecillo; 
-						break; 
-						case 6: enlace = cuento_flautista; 
-						break; 
-						case 7: enlace = cuento_soldadito; 
-						break; 
-						case 8: enlace = cuento_alibaba; 
-						break; 
-						case 9: enlace = cuento_judias; 
-						break; 
-						case 10: enlace = cuento_ratita; 
-						break; 
-						case 11: enlace = cuento_bruja; 
-						break; 
-						case 12: enlace = cuento_zapatillas; 
-						break; 
-						case 13: enlace = cuento_estufa;  
-						break; 
-						case 14: enlace = cuento_roja; 
-						break; 
-						case 15: enlace = cuento_princesa1;
-						break;
-						case 16: enlace = cuento_princesa2;
-						break;
-						case 17: enlace = cuento_traje1;  
-						break; 
-						case 18: enlace = cuento_traje2; 
-						break; 
-						case 19: enlace = cuento_traje3;
-						break;
-						case 20: enlace = cuento_scrooge1;
-						break;
-						case 21: enlace = cuento_scrooge2;  
-						break; 
-						case 22: enlace = cuento_scrooge3; 
-						break; 
-						case 23: enlace = cuento_lambert;
-						break;
-						case 24: enlace = cuento_pedro;
-						break;
-						case 25: enlace = cuento_ositos;
-						break;
-						// With the header and the 26 stories, rows run from 0 to 26, and each row
-						// has one case.
-						case 26: enlace = cuento_rapunzel;
-						}
+					
+						// Position 0 is the list header; every later row opens the link of the
+						// table entry it was drawn from.
+						int indice = position - listView1.getHeaderViewsCount();
+						enlace = (indice < 0) ? ENLACE_CABECERA : HISTORIAS[indice].enlace;
 						
 						Map<String, String> parametrosCuento = new HashMap<String, String>();
 						// The event map takes strings, so the row number is sent as text; a header
@@ -299,8 +241,7 @@
 protected void onDestroy() {
 	super.onDestroy();
 
-	// Null when the activity is destroyed before its first resume, since the banner is built only
-	// there.
+	// Null only when onCreate stopped before the banner was built, since it is built nowhere else.
 	if (mAdView != null)
 		mAdView.release();
 
